Applying a payment option to a transaction picks its fee rule differently depending on how many rules the option has. With one rule, or when a customer-cost rule exists, the transaction gets that rule. In the remaining case, several rules and none of them customer cost, a cost type already on the transaction is silently kept, even if it came from another option. An option with no rules fails with a bare index error, or not at all. The chosen rule should always come from the option being applied. An option without rules should be rejected clearly before the transaction is touched. Screens should be able to ask an option which rule it prefers.

Today `applyToBuilder` sets the source, makes sure the transaction has an extra, attaches the fee plans and sets the payment method. Then it chooses a fee rule in three separate ways. When the option has exactly one rule, that rule is written as the cost type and its code becomes the fee type. When it has more than one, a loop looks for the rule whose `getPaymentTypeId()` equals `FeeType.CUSTO_CLIENTE.getCode()` and writes it. After that, a fallback writes the first rule, but only if `getCostType()` is still null.

That last condition is the weak spot. In the single-rule path and the customer-cost path, the new rule always replaces whatever the extra held. In the fallback path, an existing cost type wins over the option being applied. So the outcome depends on the rule count of the new option, not on anything a caller chose.

Take an extra that already carries a customer-cost rule from an earlier choice. The new option has rules coded 1 and 2. The loop finds nothing coded 3 and the fallback sees a non-null cost type. The transaction ends up with the new option as source and the new fee plans, but with the old rule and the old fee type. Had the same option carried only rule 1, the transaction would have received rule 1 and CUSTO_LOJISTA. The comment above the fallback describes this behaviour but gives no reason for it, and it contradicts the other two paths.

The empty-rule case is just as uneven. With no rules and no cost type, `getRules().get(0)` throws an index error from deep inside, after the source, extra, fee plans and payment method have already been changed. With no rules and an existing cost type, nothing is thrown and the stale rule stays. A null rule list, which Gson leaves when the field is absent, fails on `size()` before any rule is looked at. A caller gets three different outcomes for the same underlying problem.

The selection rule itself is also locked inside `applyToBuilder`. The payment-form screen in this program repeats the same logic by hand: it checks `getRules().size() == 1`, writes cost type and fee type, and loops over the rules. Any screen that wants to show which rule an option would use must either copy the logic again or build a throwaway transaction. The option knows its own rules, so it is the natural place to answer that question.

My plan is to give `PaymentOption` the rule lookup as instance methods. `hasRules()` reports whether the rule list is non-null and non-empty. `findRule(FeeType)` returns the first rule whose payment type id equals the given type's code, or null. `getPreferredRule()` returns the customer-cost rule if there is one, else the first rule, else null when there are no rules. `getPreferredFeeType()` turns that rule's code into a `FeeType` through `FeeType.fromCode`, the same call `applyToBuilder` already makes.

I drop the separate single-rule branch on purpose. With one rule, the customer-cost lookup either returns that rule or finds nothing and falls back to the first rule, which is the same rule. So the one-rule special case gives exactly what the general rule gives, and keeping it would only keep two code paths that must agree.

`applyToBuilder` then asks the option for its preferred rule before anything else. If the answer is null, it throws an `IllegalArgumentException` naming the option id, and the transaction is not touched at all: the source and extra stay as they were. Otherwise it proceeds as before through source, extra, fee plans and payment method. It then always writes the chosen rule and its fee type, with cost type first and fee type second, as today.

I considered keeping the "existing cost type wins" behaviour and only adding the query methods. That would leave the method reporting, through `getPreferredRule()`, a rule that `applyToBuilder` might not actually apply. Two answers to the same question is worse than one. I also considered clearing cost type and fee type to null for an option without rules instead of throwing. I decided against it because downstream code probably expects both to be set once an option is applied. A loud failure at the point of choice is easier to trace than a null fee type found later.

The payment method line reads the form id through `b.getSource()`, and a comment warns that `setSource` must run first. Since the method already holds `paymentOption`, I read `paymentOption.getPaymentFormId()` directly. `setSource` stores that same object, so the value is the same, and the ordering comment is no longer needed. I replace it with one about the rule always overriding. I also update the javadoc of `applyToBuilder` and the file's header comment so neither describes the old fallback.

Here are the results with values. Rules coded 1 and 3, any prior extra: old and new both give rule 3 and CUSTO_CLIENTE. Rules coded 1 and 2, extra created fresh: both give rule 1 and CUSTO_LOJISTA. Rules 1 and 2, extra already holding a code-3 rule: the old code keeps rule 3 and CUSTO_CLIENTE, while the new code gives rule 1 and CUSTO_LOJISTA. Empty rules with a prior cost type: the old code silently keeps it, while the new code throws `IllegalArgumentException` with "Payment option <id> has no fee rules" and leaves the source unchanged.

For callers, the debit flow still calls `findDebit` and passes the result to `applyToBuilder` unchanged. Its compiled calls are untouched, and for any option with at least one rule it gets the same outcome as before, except that a stale cost type from the fallback path is now replaced. `findDebit` may still return null. Passing null into `applyToBuilder` fails with a null pointer exception as it does today, now at `getPreferredRule()` instead of `getFees()`. The payment-form screen keeps its own copy of the logic for now. It could later switch to `getPreferredRule()` and `getPreferredFeeType()`, but that lives in another file. Parceling and the Gson field names are unaffected, since no field or its order changes.

Tests should pin down several things. `getPreferredRule()` must return rule 3 for rules {1, 3}, rule 1 for {1, 2}, the only rule for a single rule, and null for an empty or null list. `findRule` must return null when no code matches. `applyToBuilder` must overwrite an existing cost type and fee type in the {1, 2} case. It must throw for an option with no rules while leaving the transaction's source and extra exactly as they were before the call.

@@ -3,7 +3,8 @@
  * rules, filled by Gson and passed between screens as a Parcelable. findDebit picks the debit
  * option from a list. applyToBuilder copies a chosen option into a transaction. It creates the
  * transaction's extra data if absent, attaches the fee plans, sets the payment kind from the form
- * id and chooses one fee rule.
+ * id and applies the option's preferred fee rule. The option can also report that rule on its
+ * own, for screens that show or compare rules without building a transaction.
  */
 package app.model2;
 
@@ -57,11 +58,20 @@
     }
 
     /**
-     * When several rules exist, the one with code 3 (CUSTO_CLIENTE) wins, or else the first rule
-     * is used. For example, with rules coded 1 and 3 the fee type becomes CUSTO_CLIENTE, and with
-     * 1 and 2 it becomes CUSTO_LOJISTA.
+     * Applies the option's preferred rule (see getPreferredRule): the one with code 3
+     * (CUSTO_CLIENTE) wins, or else the first rule is used. For example, with rules coded 1 and 3
+     * the fee type becomes CUSTO_CLIENTE, and with 1 and 2 it becomes CUSTO_LOJISTA. The chosen
+     * rule always replaces any cost type and fee type the transaction carried before.
+     *
+     * @throws IllegalArgumentException when the option has no fee rules; the transaction is left
+     *                                  untouched in that case
      */
     public static void applyToBuilder(app.payment.Transaction b, PaymentOption paymentOption) {
+        // Pick the rule before touching the transaction, so an unusable option changes nothing
+        PaymentFee rule = paymentOption.getPreferredRule();
+        if(rule == null) {
+            throw new IllegalArgumentException("Payment option " + paymentOption.getId() + " has no fee rules");
+        }
         b.setSource(paymentOption);
         // A transaction without extra data gets a new one built from its amount, with the typed
         // value set to that same amount.
@@ -72,30 +82,11 @@
         OfferList feeList = new OfferList();
         feeList.setItems(paymentOption.getFees());
         b.getExtra().setFeeConfig(feeList);
-        // The payment kind comes from the form id of the option just set as the source, so
-        // setSource above has to run first.
-        b.getExtra().setPaymentMethod(TipoLancamento.porValor(b.getSource().getPaymentFormId()));
-        if(paymentOption.getRules().size() == 1) {
-            b.getExtra().setCostType(paymentOption.getRules().get(0));
-            b.getExtra().setFeeType(FeeType.fromCode(paymentOption.getRules().get(0).getPaymentTypeId()));
-        } else {
-            // Prefer the customer-cost rule, falling back to the first one
-            for (PaymentFee rule : paymentOption.getRules()) {
-                if(rule.getPaymentTypeId() == FeeType.CUSTO_CLIENTE.getCode()) {
-                    b.getExtra().setCostType(rule);
-                    b.getExtra().setFeeType(FeeType.fromCode(rule.getPaymentTypeId()));
-                    break;
-                }
-            }
-            // The fallback takes the first rule only when no cost type is set yet, so an extra
-            // that already carried one keeps it. With an empty rule list and no cost type, get(0)
-            // throws.
-            if(b.getExtra().getCostType() == null) {
-                b.getExtra().setCostType(paymentOption.getRules().get(0));
-                b.getExtra().setFeeType(FeeType.fromCode(paymentOption.getRules().get(0).getPaymentTypeId()));
-            }
-        }
-
+        b.getExtra().setPaymentMethod(TipoLancamento.porValor(paymentOption.getPaymentFormId()));
+        // The rule of the option being applied always wins, whatever the extra carried before and
+        // however many rules the option has
+        b.getExtra().setCostType(rule);
+        b.getExtra().setFeeType(FeeType.fromCode(rule.getPaymentTypeId()));
     }
 
     public String getPaymentForm() {
@@ -124,6 +115,47 @@
 
     public ArrayList<PaymentFee> getRules() {
         return ruleList;
+    }
+
+    /**
+     * True when the option carries at least one fee rule.
+     */
+    public boolean hasRules() {
+        return ruleList != null && !ruleList.isEmpty();
+    }
+
+    /**
+     * Returns the first rule whose payment type id equals the given fee type's code, or null
+     * when the option has no such rule.
+     */
+    public PaymentFee findRule(FeeType feeType) {
+        if(!hasRules())
+            return null;
+        for (PaymentFee rule : ruleList) {
+            if(rule.getPaymentTypeId() == feeType.getCode())
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rule a transaction should use: the rule with code 3 (CUSTO_CLIENTE) when there is
+     * one, otherwise the first rule. A single rule is therefore always chosen. Returns null when
+     * the option has no rules at all.
+     */
+    public PaymentFee getPreferredRule() {
+        if(!hasRules())
+            return null;
+        PaymentFee customerCost = findRule(FeeType.CUSTO_CLIENTE);
+        return customerCost != null ? customerCost : ruleList.get(0);
+    }
+
+    /**
+     * Fee type of the preferred rule, or null when the option has no rules.
+     */
+    public FeeType getPreferredFeeType() {
+        PaymentFee rule = getPreferredRule();
+        return rule == null ? null : FeeType.fromCode(rule.getPaymentTypeId());
     }
 
     /**
